The open row in the swipe helper is tracked by two separate fields, its position and its button list, and both onSwiped and onTouch must update them together by hand. The code that has the list rebind a closing row is written twice, the code that builds a row's buttons is written twice, and onChildDraw mixes limiting the slide with laying out the buttons. Tidy this so that the open row is one piece of state, and closing a row and building its buttons each live in one place. Swiping, drawing and tapping must behave exactly as they do now, and existing subclasses must need no change.

The helper remembers the open row in swipedPosition, with -1 for none, and its buttons in a shared mutable list called buttons. These two fields describe one thing, yet nothing ties them together. onSwiped assigns the position, clears the list and refills it, while onTouch resets the position and clears the list. Anyone who adds a third way to open or close a row has to remember both steps, and forgetting the second one leaves buttons from an old row behind.

The same steps are also repeated. Both onSwiped and onTouch call notifyItemChanged on the position of the row that closes. Both onSwiped and onChildDraw call instantiateUnderlayButton to fill a list, once with the shared list and once with a new one. onChildDraw then does two jobs in one block: it limits the slide, and it walks the buttons from right to left to draw them. None of this gives a wrong result today, so the goal is a clearer structure with the same behaviour.

I put the position and the buttons into one small private class, OpenRow, held in a single openRow field. Its button list is read-only, so a row's buttons are fixed when the row opens, and a row is opened or closed by one assignment. Position and buttons can then no longer drift apart. Clearing a list stops being a separate step, because the list goes away with the OpenRow that holds it.

The obvious way to express that no row is open is a nullable openRow, but that changes a corner case. A view holder that no longer has a place in the adapter reports adapterPosition as -1. With no row open, swipedPosition is also -1, so the present comparison in onChildDraw matches and picks the empty buttons list. With a null openRow the comparison would fail, and instantiateUnderlayButton would be called for a row without a position. I therefore use a constant, OpenRow.NONE, whose position is RecyclerView.NO_POSITION, which is -1, and whose list is empty.

To make that concrete, take a holder with adapterPosition -1 and dX of -200 while nothing is open. Under the present lines rowButtons is empty, the slide limit is zero, translationX becomes zero and no button is drawn. Under the new lines -1 equals OpenRow.NONE.position, the same empty list is chosen, and the result is again zero with nothing drawn. The comment on NONE records this, because otherwise someone could later replace it with null in good faith.

Closing moves into closeOpenRow. It does nothing if no row is open; otherwise it resets openRow and then notifies the adapter about the old position. onSwiped calls it only when the newly swiped position differs from the open one, because the present condition also skips the notification when the same row is swiped again. Suppose row 2 is open and row 5 is swiped. Today notifyItemChanged(2) is called, and then the state becomes position 5 with the buttons of row 5. With the new lines closeOpenRow notifies position 2, and then openRow becomes an OpenRow for position 5. If row 2 is swiped again instead, neither version notifies anything.

I considered a single function that swaps in the new row and notifies the old one afterwards. It would save a line in onSwiped, but the buttons would have to be built before the notification, whereas today the notification comes first. Closing first and building second keeps that order, so a subclass sees its calls in the same sequence as now.

In onTouch the order matters too. The button under the finger has to be found before the row is closed, and the action has to run after the state is reset and the adapter is notified. I keep the OpenRow in a local variable, look for the hit in its buttons, call closeOpenRow and then invoke the action with row.position. Suppose row 3 is open and the finger lifts on its delete button: both versions notify position 3, call onClick with 3 and return true. If the lift misses every button, both notify position 3, run no action and return false. Because the state is reset first, an action that itself changes the list still finds no row open.

Drawing moves into drawButtons, which takes the canvas, the row's view and the buttons. onChildDraw is left with choosing the buttons and computing the limit. The arithmetic is the same. With buttonWidth at 240 px, two buttons, a right edge of 1080 and dX of -700, translationX is -480, the first button spans 840 to 1080 and the second spans 600 to 840, both before and after. The open row must still draw the very button objects that onTouch checks, since drawing is what gives a button its bounds. That is why openRow.buttons is passed through and not rebuilt.

Subclasses see one small difference. instantiateUnderlayButton now always receives a new empty list, whereas onSwiped used to pass the shared list after clearing it. The parameter type stays MutableList, and OrderSwipeHelper only adds a delete button to whatever list it is given, so it needs no change. Only a subclass that kept a reference to that list and relied on it being reused would notice, and that is probably not something anyone does.

I leave one thing alone on purpose. A row that is being dragged but is not yet the open one still gets its buttons built on every call to onChildDraw. Keeping them between calls would be a change in when subclasses are asked for buttons, which goes beyond this clean-up. The comment at the top of the source names swipedPosition, buttons and the -1 marker, so it has to describe openRow and OpenRow.NONE instead.

A test should pin down the behaviour that is easiest to break here. It should check that opening a second row notifies the first position exactly once, that swiping the open row again notifies nothing, and that a lift on a drawn button passes the saved position to the action after the notification. It should also check that a lift outside the buttons closes the row and returns false, and that a holder at -1 with nothing open never reaches instantiateUnderlayButton.

@@ -1,9 +1,9 @@
 /*
  * Adds left-swipe action buttons to a RecyclerView's rows. Building the helper attaches an
- * ItemTouchHelper and a touch listener to the list. onSwiped records the open row in
- * swipedPosition and fills buttons, and onChildDraw limits the slide and draws the buttons,
- * storing where each was drawn. onTouch closes the row at the next finger lift and runs the button
- * under it. Only one row is open at a time, and -1 means none.
+ * ItemTouchHelper and a touch listener to the list. onSwiped records the open row and its buttons
+ * in openRow, and onChildDraw limits the slide and draws the buttons, storing where each was
+ * drawn. onTouch closes the row at the next finger lift and runs the button under it. Only one row
+ * is open at a time, and OpenRow.NONE means none.
  */
 package com.cymezo.idpicture.ui.activity.order
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.idpicture.util.AppUtil
@@ -25,8 +26,7 @@
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private val buttonWidth = AppUtil.dpToPx(80f)
-    private val buttons = mutableListOf<SwipeButton>()
-    private var swipedPosition = -1
+    private var openRow = OpenRow.NONE
 
     init {
         // This replaces any touch listener already set on the list.
@@ -46,12 +46,18 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
         // A row swiped earlier closes when another one opens.
-        if (swipedPosition != position && swipedPosition >= 0) {
-            recyclerView.adapter?.notifyItemChanged(swipedPosition)
-        }
-        swipedPosition = position
-        buttons.clear()
-        instantiateUnderlayButton(viewHolder, buttons)
+        if (openRow.position != position) closeOpenRow()
+        openRow = OpenRow(position, createButtons(viewHolder))
+    }
+
+    private fun createButtons(viewHolder: RecyclerView.ViewHolder): List<SwipeButton> =
+        mutableListOf<SwipeButton>().also { instantiateUnderlayButton(viewHolder, it) }
+
+    private fun closeOpenRow() {
+        val row = openRow
+        if (!row.isOpen) return
+        openRow = OpenRow.NONE
+        recyclerView.adapter?.notifyItemChanged(row.position)
     }
 
     /**
@@ -65,36 +71,50 @@
         var translationX = dX
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             // The swiped row draws the buttons that taps are checked against.
-            val rowButtons = if (viewHolder.adapterPosition == swipedPosition) buttons
-            else mutableListOf<SwipeButton>().also { instantiateUnderlayButton(viewHolder, it) }
-            // The row stops where its buttons end.
+            val rowButtons = if (viewHolder.adapterPosition == openRow.position) openRow.buttons
+            else createButtons(viewHolder)
+            // The row stops where its buttons end. With buttonWidth at 240 px and two buttons, it
+            // stops at -480 even when dX is -700.
             translationX = maxOf(dX, -buttonWidth.toFloat() * rowButtons.size)
-            // Buttons are laid out right to left from the row's right edge, the first in the list
-            // outermost. With buttonWidth at 240 px and two buttons, the row stops at -480 even
-            // when dX is -700, and the buttons fill its last 480 px.
-            var right = viewHolder.itemView.right.toFloat()
-            rowButtons.forEach {
-                val left = right - buttonWidth
-                it.draw(c, RectF(left, viewHolder.itemView.top.toFloat(), right, viewHolder.itemView.bottom.toFloat()))
-                right = left
-            }
+            drawButtons(c, viewHolder.itemView, rowButtons)
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Lays the buttons out right to left from the row's right edge, the first in the list
+     * outermost.
+     */
+    private fun drawButtons(c: Canvas, rowView: View, rowButtons: List<SwipeButton>) {
+        var right = rowView.right.toFloat()
+        rowButtons.forEach {
+            val left = right - buttonWidth
+            it.draw(c, RectF(left, rowView.top.toFloat(), right, rowView.bottom.toFloat()))
+            right = left
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun onTouch(event: MotionEvent): Boolean {
-        if (swipedPosition < 0 || event.action != MotionEvent.ACTION_UP) return false
-        val position = swipedPosition
-        // Any finger lift while a row is open closes that row, hit or not. The position is saved
-        // first because swipedPosition is reset before the action runs.
-        val tapped = buttons.firstOrNull { it.contains(event.x, event.y) }
-        swipedPosition = -1
-        buttons.clear()
-        recyclerView.adapter?.notifyItemChanged(position)
-        tapped?.onClick?.invoke(position)
+        val row = openRow
+        if (!row.isOpen || event.action != MotionEvent.ACTION_UP) return false
+        // Any finger lift while a row is open closes that row, hit or not. The row is kept in a
+        // local variable because openRow is reset before the action runs.
+        val tapped = row.buttons.firstOrNull { it.contains(event.x, event.y) }
+        closeOpenRow()
+        tapped?.onClick?.invoke(row.position)
         // Returns true only when a button was hit, which consumes the event.
         return tapped != null
+    }
+
+    private class OpenRow(val position: Int, val buttons: List<SwipeButton>) {
+        val isOpen get() = position >= 0
+
+        companion object {
+            // A row that has left the adapter also reports NO_POSITION. It matches NONE while no
+            // row is open, and so it draws no buttons.
+            val NONE = OpenRow(RecyclerView.NO_POSITION, emptyList())
+        }
     }
 
     class SwipeButton(private val text: String, private val color: Int, val onClick: (Int) -> Unit) {
